When someone who isn't signed in taps the heart on a performer card, the follow should go through once they have signed in. Today it is forgotten if the card is bound again in the meantime, which easily happens in a recycled list. The follow must survive rebinding and apply to the performer that was tapped, never to whichever one the card now shows. If the card still shows that performer, its heart should appear filled. A direct follow or unfollow of that performer in the meantime should supersede the waiting one, so nothing is reported twice.

The waiting follow currently lives in the wrong place. `setOnFavoriteListener` builds an anonymous `StarView.FavoriteListener` for each performer, and that object owns `pendingView`, which `pendingToFollowAfterLogin` fills in. The authentication callback then checks `favoriteListener.pendingView` on the listener it was created with. The class header says that every `setPerformer` call installs fresh listeners, so each bind starts with a new listener whose `pendingView` is null, and with a new callback that looks only at that listener.

That matters because `CategoryAdapter` calls `setPerformer` on the view kept in a holder, passing the performer for a position. The same `PerformerItemView` is therefore bound repeatedly, and a list refresh or a scroll while the user is signing in is an ordinary event. Nothing tells the user that the follow was lost; they sign in because they tapped a heart, and the tap has no effect.

Take performer A with id 7, tapped while signed out. The listener for A stores the view in `pendingView`. The card is then bound to performer B with id 12, which creates a second listener with a null `pendingView` and registers a second callback. When authentication completes, that callback finds null and does nothing, so neither the flag nor `onFavoriteClickListener` is touched for A. With the new code, `heldFollow` still refers to A, the callback calls `replayHeldFollow`, and A gets `setIsFavorited(true)` followed by `onFavoriteClickListener` with A and true. B is left alone.

There is a second weakness in the same callback. It replays through `heartView.favoriteListener.follow(view)`, which means whichever listener is installed at that moment, and the listener's `follow` uses the performer it captured. I expect `HeartView` to keep only the latest callback, but if it ever ran an older one after a rebind, A's waiting tap would be turned into a follow of B. The view passed along says nothing about the performer, and `follow` ignores it anyway. The thing worth remembering is the `Performer`, not the `View`.

So I hold the performer in a property of `PerformerItemView` itself, next to another property for the performer most recently bound. The listener can stay a small per-bind object, which keeps the existing rule about fresh listeners, while the waiting follow outlives any one of them. Storing a model object in place of a `View` also removes the reason for the `StaticFieldLeak` suppression. An alternative would be to copy `pendingView` from the old listener to the new one on each bind, but that would carry over the tap without its performer and would produce exactly the wrong follow described above.

I also considered moving the waiting follow up to the adapter, so that it would not depend on a particular card. That would need a new callback in the constructor and work from every caller, and the authentication callback is registered on this view's `HeartView` in any case. Keeping it here leaves the constructor and `setPerformer` with the same signatures, so the adapter needs no attention.

A refreshed list can bring a new `Performer` object for the same id. Suppose A is tapped, and the card is then bound to a second object that also has id 7. Today the follow is dropped here too, because the rebind is what loses it. In the new code `replayHeldFollow` compares ids, and when they match it uses the bound object, so the flag is set on the instance the card is showing and the callback receives that same instance. When the ids differ, it falls back to the held object.

The heart needs care in that same case. According to the header, a bind also restores the stored favorite state, and a follow that has not happened yet is probably not stored, so the rebind would draw an empty heart. For that reason the replay calls `heartView.setIsFavorited(true)` when the card still shows the tapped performer. If `HeartView` already fills itself after sign-in, the call should just repeat the same state. When the card shows someone else, the heart is not touched, since it belongs to B.

Order and reentrancy matter in the replay. The present callback clears `pendingView` only after `follow` has returned. I clear `heldFollow` first, because the favorite callback may well rebind this card or trigger another attempt, and clearing afterwards could erase the newer one. It also makes a second run of the authentication callback harmless, as it finds nothing held. The performer's flag is still updated before the favorite callback runs, for direct taps and replays alike, because both go through `applyFavorite`.

A property that survives rebinding also survives longer if the user abandons the sign-in, so I want clear rules for when it ends. A new attempt on the same card replaces it, so at most one performer is held per card. A direct follow or unfollow of the same performer drops it, otherwise an old request could undo a later unfollow or report the follow again. A tap on a different performer that goes straight through leaves it alone. If the user gives up and signs in later, the follow can still complete, which is already what happens today on a card that has not been rebound.

One limit remains. If A has moved to another card by the time sign-in finishes, that card's heart is not redrawn from here, because this view knows only its own `HeartView`. The follow itself is still reported for A, and the other card should pick up the state the next time it is bound. I think that is acceptable, since the report to the listener is what must not be lost.

Tests should drive the listener and the authentication callback directly. The key case is a pending tap on id 7, a bind to id 12, then authentication: exactly one report, for 7 with true, and 12's flag unchanged. Others should cover a rebind to a new object with id 7, where that object is reported and the heart is filled, a pending tap followed by an unfollow of the same performer, where authentication reports nothing more, and a callback that runs twice but reports once. A pending tap without any rebind should still complete.

@@ -3,9 +3,10 @@
  * passed in through the constructor. Construction inflates the layout, and setPerformer then binds
  * the data: it fills the name and image, hides the loading placeholder, and wires the image
  * container to the item callback. It also restores the stored favorite state. Favorite taps update
- * the performer's flag before the favorite callback runs, and a follow attempted before sign-in is
- * held and replayed once authentication completes. Every setPerformer call installs fresh
- * listeners, so the view can be rebound.
+ * the performer's flag before the favorite callback runs. A follow attempted before sign-in is held
+ * by the view together with the performer it was meant for, and is replayed for that performer once
+ * authentication completes, even if the view shows another one by then. Every setPerformer call
+ * installs fresh listeners, so the view can be rebound.
  */
 package com.zalnevan.home.views.cards.category
 
@@ -44,6 +45,16 @@
         LayoutInflater.from(context).inflate(R.layout.category_performer_item_view, this, true)
     }
 
+    /** The performer most recently passed to [setPerformer], or null before the first bind. */
+    private var boundPerformer: Performer? = null
+
+    /**
+     * The performer whose follow is waiting for the user to sign in, or null if there is none. It
+     * belongs to the view and not to the listener of a single bind, so a rebind during sign-in
+     * keeps it. Only the latest attempt is held.
+     */
+    private var heldFollow: Performer? = null
+
     private val performerContainer by lazy { findViewById<FrameLayout>(R.id.category_performer_image_container) }
     private val performerName by lazy { findViewById<TextView>(R.id.category_performer_name) }
     private val performerNamePlaceholder by lazy { findViewById<TextView>(R.id.performer_name_loading_placeholder) }
@@ -52,35 +63,56 @@
 
     private fun setOnFavoriteListener(performer: Performer) {
         val favoriteListener = object : StarView.FavoriteListener {
-            @SuppressLint("StaticFieldLeak")
-            var pendingView: View? = null
-
             override fun follow(v: View) {
-                performer.setIsFavorited(true)
-                onFavoriteClickListener?.invoke(performer, true)
+                applyFavorite(performer, true)
             }
 
             override fun pendingToFollowAfterLogin(v: View) {
-                pendingView = v
+                heldFollow = performer
             }
 
             override fun unfollow(v: View) {
-                performer.setIsFavorited(false)
-                onFavoriteClickListener?.invoke(performer, false)
+                applyFavorite(performer, false)
             }
 
         }
-        // Completes a follow that was waiting for the user to sign in.
-        heartView.setAuthenticationCallback({
-            favoriteListener.pendingView?.let { view ->
-                heartView.favoriteListener.follow(view)
-                favoriteListener.pendingView = null
-            }
-        }, 0)
+        // Completes a follow that was waiting for the user to sign in. The held performer is read
+        // when the callback runs, so it may differ from the one bound here.
+        heartView.setAuthenticationCallback({ replayHeldFollow() }, 0)
         heartView.favoriteListener = favoriteListener
     }
 
+    /**
+     * Updates the performer's flag and then reports the choice. It supersedes a follow that is
+     * still held for the same performer, so that one is not replayed later.
+     */
+    private fun applyFavorite(performer: Performer, isFavorite: Boolean) {
+        if (heldFollow?.id == performer.id) {
+            heldFollow = null
+        }
+        performer.setIsFavorited(isFavorite)
+        onFavoriteClickListener?.invoke(performer, isFavorite)
+    }
+
+    /**
+     * Follows the held performer, if any. When the view still shows that performer, the bound
+     * instance is used, since a refreshed list may have replaced the one that was tapped.
+     */
+    private fun replayHeldFollow() {
+        val held = heldFollow ?: return
+        // Cleared first, because the favorite callback may rebind this view or hold a new follow.
+        heldFollow = null
+
+        val shown = boundPerformer?.takeIf { it.id == held.id }
+        if (shown != null) {
+            // A rebind during sign-in may have reset the heart to the stored state.
+            heartView.setIsFavorited(true)
+        }
+        applyFavorite(shown ?: held, true)
+    }
+
     fun setPerformer(performer: Performer) {
+        boundPerformer = performer
         performerName.text = performer.name
         performerNamePlaceholder.visibility = View.GONE
         // A null or empty URL skips Picasso and shows the static placeholder. Otherwise the same
